The reply checks in the incoming-SMS tests read whatever single-part SMS was sent last, so an old reply can stand in for a missing one. The malformed-text test says +39222 gets no reply, but its assertion would pass even if that sender had been answered. Nothing checks that a well-formed text, or any text while listening is off, gets no error reply. Nothing checks that a too-long answer goes out only in parts. Each reply check should look only at replies sent since the last check, and "no reply" should be asserted wherever it is claimed.

The tests read replies through the Robolectric shadow of the default `SmsManager`. `getLastSentTextMessageParams` keeps only the most recent single-part message, and nothing ever clears it. So every reply check in the class asks "what was the last text sent at any point in this test", not "what did this SMS produce". Most checks use exact texts that differ from one reading to the next, so a stale value would still fail them. The problem lies with the checks that rely on absence, or only on a destination.

The malformed-text test shows this most plainly. It delivers "12 345" from +39111, then "ciao 1:2" from +39222, then "1:2:3" from +39111. It then asserts that the last reply went to +39111, and a comment says this shows +39222 got none. Consider what the shadow holds under each behaviour. If +39222 is left alone, the sequence of replies is +39111, +39111, and the last destination is +39111. If +39222 gets an error reply, the sequence is +39111, +39222, +39111, and the last destination is still +39111. The assertion passes in both cases. It also never looks at the text of the reply to "1:2:3", so it does not confirm that this second malformed text got the error message rather than something else.

The same gap appears in other places. `nothingIsStoredWhileTheServiceIsOff` checks that no item is stored and no service starts. It never checks that no SMS goes out, even though the class description says nothing happens with listening off. No test covers a malformed text while listening is off. That is the case where an unwanted error reply would be most likely. The well-formed test also never confirms that a valid code:reading text is spared the error reply.

The high-reading case in `lowerAndOutOfRangeReadingsGetTheirOwnReplies` inspects only the multipart params. Suppose the station sent the long answer both in parts and as a single text. Nothing in the test would notice. Worse, the single-part slot there still holds the reply to 110, so a plain null check would not be possible as the test stands.

I want a way to consume a reply once it has been checked. The shadow already offers `clearLastSentTextMessageParams` next to the getter, so no new dependency is needed. I will put a private helper, `takeReply`, beside the existing `lastReply`. It reads the last single-part params, fails with "no reply was sent" if there are none, clears them, and returns them. `lastReply` becomes a thin wrapper that returns `takeReply().getText()`. Its single caller still gets the same string, and it now also gets a clear failure when no reply exists. A second helper, `assertNoTextReply(String why)`, asserts that the single-part slot is empty and uses the reason as the failure message.

I considered counting sent messages instead, for example by comparing sizes before and after. The shadow keeps only the last params, though, not a history. Consuming and clearing is the approach that this API supports. I also thought about checking the multipart slot in `assertNoTextReply`. In the high-reading case a multipart message is expected, so the helper has to check the single-part slot alone. Every error reply in these tests is single-part, as the first malformed reply shows, so nothing is lost for the absence checks.

With these helpers, the malformed test takes the first reply and checks its destination and the 'codiceutente:autolettura' text as before. It then delivers "ciao 1:2" and immediately asserts that no text reply exists. Because the first reply was cleared, an empty slot now really means +39222 got nothing. If +39222 were answered, the assertion would fail with its own reason instead of passing silently. After "1:2:3" the test takes the reply again. It checks that the reply goes to +39111 and that it also names the 'codiceutente:autolettura' format. The old destination-only assertion and its comment are replaced by these stronger checks, so no check is loosened. The closing assertions that nothing is stored and no service is started stay as they are.

For `nothingIsStoredWhileTheServiceIsOff` I add the no-reply assertion after the existing ones. I also add a separate test that delivers "12 345" without calling `startListening`. It expects no reply, a null entry at index 0 of the item list, and no started service. This matches what the class description promises for listening off. It also covers the one input that would provoke a reply if the receiver checked the format before checking listening.

In the well-formed test, right after delivering "1234:5678", I assert that no text reply was sent. The answer to a valid reading comes later from `SMSReceivedService`, which this test does not run, so the receiver itself should stay silent. The rest of the test is untouched.

In the range test I take each reply as the readings go by. After "8:100" the reply should end with ": 100". Taking it means the check on "8:90" compares against a fresh reply and not a leftover. The check on "8:90" keeps its exact expected text through `lastReply`. After "8:110" the reply should end with ": 110". I use `endsWith` for these two because the readings are accepted and the success wording matches the one the other tests pin down, but the exact status after the rejected 90 is not what this test is about. Once that reply is taken, the slot is empty before "8:200" is registered. After "8:200", `assertNoTextReply` then shows that the long answer went out only in parts. The existing multipart checks follow unchanged. I also widen the comment above them to say so.

Two edge cases matter. First, `takeReply` fails rather than returning null when nothing was sent. A test that expects a reply then reports the real cause instead of a null pointer later on. Second, the shadow state is per test, and every test starts with an empty slot, so calling `assertNoTextReply` in a test that never took a reply is sound. I rely on `shadowOf(SmsManager.getDefault())` returning the same shadow across calls within a test. The existing tests already depend on that when they read replies long after sending.

`readingIsRegisteredAnsweredAndTheAnswerStored` keeps reading the params directly, and the two-readings test does not read them at all. In the first there is only one reply. In the second the replies may arrive asynchronously while the test waits on the server, so consuming them between the two service calls could race. I leave those as they are. I also add a sentence to the class comment saying that replies are consumed once checked, so a later check can show that an SMS got none. No production code, stored data or server protocol is involved. The change only tightens what these tests can detect.

@@ -4,7 +4,8 @@
  * SMSReceivedService; any other text gets an error reply; with listening off nothing happens. The
  * other tests run the service against the test server and check the reading's registration, the
  * reply SMS and the stored answer. They cover a lower reading, a reading above the average and two
- * readings that arrive together.
+ * readings that arrive together. Each reply is taken from the SMS manager once it is checked, so a
+ * later check sees only newer replies and can show that an SMS got none.
  */
 package it.proxima.prowebsmsstation.app;
 
@@ -35,6 +36,8 @@
         new Pref(app()).startListening();
         // The text is split at the colon into code 1234 and reading 5678.
         deliverSms("+393331234567", "1234:5678");
+        // A well-formed text gets no error reply; its answer comes later from the service.
+        assertNoTextReply("a well-formed text gets no error reply");
 
         // When nothing is stored, the list still has an entry at index 0 that is null, which the
         // later tests rely on.
@@ -56,15 +59,19 @@
         // A space instead of the colon is malformed, so the reply asks for the
         // 'codiceutente:autolettura' format.
         deliverSms("+39111", "12 345");
-        ShadowSmsManager.TextSmsParams reply = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams reply = takeReply();
         assertEquals("+39111", reply.getDestinationAddress());
         assertTrue(reply.getText().contains("'codiceutente:autolettura'"));
 
+        // takeReply forgot the first reply, so an empty slot here means +39222 really got none.
         deliverSms("+39222", "ciao 1:2");
+        assertNoTextReply("the text from +39222 is left alone");
+        // Two colons are malformed as well and get the error reply too.
         deliverSms("+39111", "1:2:3");
-        // The last reply still going to +39111 shows that +39222 got none; none of the three texts
-        // is stored.
-        assertEquals("+39111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams second = takeReply();
+        assertEquals("+39111", second.getDestinationAddress());
+        assertTrue(second.getText().contains("'codiceutente:autolettura'"));
+        // None of the three texts is stored.
         assertNull(db.getSMSItemsList().get(0));
         assertNull(shadowOf(app()).getNextStartedService());
     }
@@ -74,10 +81,37 @@
         deliverSms("+39111", "10:100");
         assertNull(db.getSMSItemsList().get(0));
         assertNull(shadowOf(app()).getNextStartedService());
+        assertNoTextReply("no reply while the service is off");
+    }
+
+    @Test
+    public void malformedSmsGetsNoReplyWhileTheServiceIsOff() {
+        // Like storing, the error reply needs startListening: a malformed text is ignored too.
+        deliverSms("+39111", "12 345");
+        assertNoTextReply("no error reply while the service is off");
+        assertNull(db.getSMSItemsList().get(0));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Returns the last single-part SMS sent and forgets it, so that a later check sees only replies
+     * sent after this call and never mistakes an old reply for a new one.
+     */
+    private ShadowSmsManager.TextSmsParams takeReply() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams reply = sms.getLastSentTextMessageParams();
+        assertNotNull("no reply was sent", reply);
+        sms.clearLastSentTextMessageParams();
+        return reply;
     }
 
     private String lastReply() {
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        return takeReply().getText();
+    }
+
+    /** Fails with the given reason if a single-part SMS was sent since the last takeReply. */
+    private void assertNoTextReply(String why) {
+        assertNull(why, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -115,6 +149,8 @@
     @Test
     public void lowerAndOutOfRangeReadingsGetTheirOwnReplies() throws Exception {
         register("+39555", "8:100");
+        // Taking the reply to 100 makes sure the check below reads the reply to 90 itself.
+        assertTrue(lastReply().endsWith(": 100"));
         // For code 8, 90 is below the earlier 100, so the status is wronglettura and the reply
         // names the rejected value.
         SMSItem lower = register("+39555", "8:90");
@@ -122,11 +158,15 @@
         assertEquals("Gentile utente, abbiamo registrato la seguente lettura non valida perche inferiore alla precedente: 90", lastReply());
 
         register("+39555", "8:110");
+        // Taking the reply to 110 leaves the single-part slot empty for the reading below.
+        assertTrue(lastReply().endsWith(": 110"));
         // The step from 110 to 200 is 90, above the average of 10 that appears in the reply, so
         // the status is letturafuorimedia.
         SMSItem high = register("+39555", "8:200");
         assertEquals("letturafuorimedia", high.getStatus());
-        // Too long for one SMS: it goes in parts, reported once, with the last.
+        // Too long for one SMS: it goes only in parts, with no single-part copy beside them, and is
+        // reported once, with the last.
+        assertNoTextReply("the reply to 200 is sent only in parts");
         ShadowSmsManager.TextMultipartParams reply = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         // The parts joined back together must equal the body stored for the answer.
         String text = String.join("", reply.getParts());
